Deleting or moving several drawings at once has to be done one drawing at a time today. Each drawing rewrites the whole cached drawing list and sends its own refresh event, so a selection of ten causes up to ten list saves and ten refreshes for what the user sees as one action. Callers should be able to hand over a whole selection to delete, or a whole set of source and target paths to move or rename, and get one list save and one refresh. Drawings whose target is unusable must not stop the rest. Single-drawing calls must behave as before.

The cached drawing list is stored as one value. To change one drawing in it, the code reads the list, changes it in memory and writes the whole thing back through setCacheLocalData_DWG. That is fine for a single drawing. It is wasteful for a selection, because the only unit of work that deleteCacheLocalData_DWG and moveAndRenameCacheLocalData_DWG understand is one path, or one pair of paths.

Deletion shows it most plainly. The present method scans from the end, removes the first match and breaks out, then saves and posts the event even when nothing matched. With a cached list of [A, B, C, D] and a request to drop A and C, a caller makes two calls. The first saves [B, C, D] and announces it, the second saves [B, D] and announces that. The intermediate state is of no use to anybody, yet whoever listens for the event is told to refresh on it.

Moving has the same shape. With [A, B, C], moving A to D and B to E goes through [B, C, D] and then [C, D, E], with a save and an event after each, provided both targets give a supported FileModel. What the caller wants is only the second list.

So I need an entry point that accepts the whole selection, does all the list work in memory and finishes with one save and one event. For the two examples, the new methods read the list once, end on [B, D] and [C, D, E] respectively, and save and post exactly once each. The final lists are the same as those that repeated calls produce; only the steps between disappear.

One alternative is a flag that suppresses the event, leaving the caller to post it at the end. I don't like it: the list would still be parsed and rewritten for every drawing, and every caller would have to remember the last step. Delaying the event inside the helpers is worse, because it changes when existing single calls announce themselves. Taking the collection as an argument makes the boundary of the batch explicit and leaves nothing to forget.

For deletion a list of paths is enough. For moves I take a map from source to target, since a file can only move to one place and Map is already used in this class. Each pair is handled in the map's iteration order. That matters when paths overlap: if B goes to C and A goes to B, the caller has to supply B first, just as with separate calls, and a LinkedHashMap keeps that order. I say in the parameter comment that iteration order decides.

I don't want two copies of the matching rules, so the single cached-list methods become thin calls into the batch ones, using Collections.singletonList and Collections.singletonMap. Both accept null elements, so the wrapping itself raises no new failure for an odd path. A single deletion still saves and posts even without a match, because the batch deletion saves for any non-empty list of paths. The batch methods get their own names instead of overloading the old ones, so that a literal null argument somewhere does not become ambiguous.

The early return in the move needs care. At present, when getFileModel(targetPath) gives null or the type is not supported, the method returns before touching the list. Inside a loop a return would throw away the pairs already handled and those still to come. It therefore becomes a continue: that pair is skipped, its source entry stays, and the others proceed. With [A, B], moving A to an unsupported target and B to E ends on [A, E].

That in turn means I have to know whether anything happened. A local isChanged flag is set once a target has been appended, and the method leaves without saving or posting if it is still false. For a single pair with an unusable target this gives the present outcome: no write and no event. An empty map ends the same way. For deletion there is no such flag, since a save without a match is existing behaviour, so I only add an early return for an empty list of paths, where there is nothing to announce.

The tag lists need batch counterparts too, because the existing tag methods for delete and move finish by calling the single cached-list helpers. Without them a caller would loop over the tag methods and be back to one event per drawing. For deletion, all tag keys can be removed through one editor with one commit, since no removal depends on another. For moves I keep a read, a write and a remove per pair, because a later pair may need to read what an earlier one has written, and values pending in an editor are not visible to reads.

One trap sits in the tag move. If a pair has the same source and target, writing the tags and then removing the source key would wipe the tags just written. The batch version skips such a pair for tags, as there is nothing to carry over. In the cached list an equal pair is harmless: the entry is removed and a fresh one is appended at the end. Apart from that I write the target before removing the source, so that an interruption between the two leaves a duplicate and not a loss.

There is a cost to note. The batch reads the list once at the start and writes it at the end, so another writer that changes the list in between would be overwritten. The present methods have the same gap for each drawing; a batch stretches it over the whole selection, while making fewer such gaps in total. GstarFileLocalShowActivity also reads and writes the ListData_LocalALL string directly, so the stored form has to stay as it is, and it does, because the save still goes through setCacheLocalData_DWG with the same kind of list.

Adding and copying stay one drawing at a time; the need here is delete and move. The description at the top of the class says which helpers post the 819 event, and it should now also say that delete and move accept several drawings with a single save and event. The comments inside the two loops speak of one path and of the method returning, so they have to be reworded to speak of each path and of skipping a pair.

Tests should pin down the final list and the number of events. Deleting A and C from [A, B, C, D] gives [B, D] and one event; moving A to D and B to E in [A, B, C] gives [C, D, E] and one event. A batch with one unsupported target should still move the rest, and one with only unsupported targets should post nothing. An empty selection should post nothing, a single deletion without a match should still post once, and an equal pair should keep its tags.

@@ -5,7 +5,8 @@
  * kept as a JSON array under a key built from the MD5 of its path. A separate JSON list of cached
  * drawing FileModel entries lives under one key, and callers read it, change it and write the
  * whole list back. Tag copy, move and delete also update that cached list, and its add, delete and
- * move helpers post an EventBus event with code 819 after saving.
+ * move helpers post an EventBus event with code 819 after saving. Delete and move also accept
+ * several drawings at once, with one save of the cached list and one event for the whole batch.
  */
 package com.stone.app.sharedpreferences;
 
@@ -26,6 +27,7 @@
 import com.stone.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -460,6 +462,21 @@
     }
 
     /**
+     * 方法：批量删除图纸标签，图纸缓存列表只保存一次，刷新事件只发送一次
+     *
+     * @param drawPaths 图纸路径集合
+     */
+    public void deleteCADViewTags(List<String> drawPaths) {
+        // All tag keys are removed through one editor, so they are written with a single commit.
+        SharedPreferences.Editor editor = app.edit();
+        for (String drawPath : drawPaths) {
+            editor.remove("getCADViewTagList_" + StringUtils.getMD5String(drawPath));
+        }
+        editor.commit();
+        deleteCacheLocalDataList_DWG(drawPaths);
+    }
+
+    /**
      * 方法：添加CAD图纸标签
      *
      * @param drawPath      图纸路径
@@ -502,6 +519,24 @@
 
         //添加图纸本地缓存数据
         moveAndRenameCacheLocalData_DWG(sourcePath, targetPath);
+    }
+
+    /**
+     * 方法：批量图纸移动、重命名操作-- 处理图纸标签
+     *
+     * @param pathMap 键为图纸源路径，值为目标图纸路径，按集合的遍历顺序处理
+     */
+    public void moveAndRenameCADViewTags(Map<String, String> pathMap) {
+        for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+            // With equal paths there is nothing to carry over, and removing the source key would
+            // drop the tags just written.
+            if (TextUtils.equals(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            setCADViewTagList(entry.getValue(), getCADViewTagList(entry.getKey()));
+            removeKey("getCADViewTagList_" + StringUtils.getMD5String(entry.getKey()));
+        }
+        moveAndRenameCacheLocalDataList_DWG(pathMap);
     }
 
     /**
@@ -537,17 +572,31 @@
      * @param drawPath 图纸路径
      */
     public void deleteCacheLocalData_DWG(String drawPath) {
+        deleteCacheLocalDataList_DWG(Collections.singletonList(drawPath));
+    }
+
+    /**
+     * 方法：批量删除图纸缓存文件列表--缓存数据，只保存一次并发送一次刷新事件
+     *
+     * @param drawPaths 图纸路径集合，为空集合时不做任何处理
+     */
+    public void deleteCacheLocalDataList_DWG(List<String> drawPaths) {
+        if (drawPaths.isEmpty()) {
+            return;
+        }
         List<FileModel> listCache = AppSharedPreferences.getInstance().getCacheLocalData_DWG();
 
         if (listCache != null) {
-            // Scans from the end and removes only the first match it meets, then stops; the list
-            // is saved and the refresh event is posted even when nothing matched.
-            for (int index = listCache.size() - 1; index >= 0; index--) {
-                if (listCache.get(index) != null) {
-                    if (GstarFileUtils
-                            .isCompareFiles(listCache.get(index).getFilePath(), drawPath)) {
-                        listCache.remove(index);
-                        break;
+            // For each path, scans from the end and removes only the first match it meets; the
+            // list is saved and the refresh event is posted once, even when nothing matched.
+            for (String drawPath : drawPaths) {
+                for (int index = listCache.size() - 1; index >= 0; index--) {
+                    if (listCache.get(index) != null) {
+                        if (GstarFileUtils
+                                .isCompareFiles(listCache.get(index).getFilePath(), drawPath)) {
+                            listCache.remove(index);
+                            break;
+                        }
                     }
                 }
             }
@@ -620,29 +669,52 @@
      * @param targetPath 目标图纸路径
      */
     public void moveAndRenameCacheLocalData_DWG(String sourcePath, String targetPath) {
+        moveAndRenameCacheLocalDataList_DWG(Collections.singletonMap(sourcePath, targetPath));
+    }
+
+    /**
+     * 方法：批量图纸移动、重命名操作-- 处理图纸缓存信息，最多保存一次并发送一次刷新事件
+     *
+     * @param pathMap 键为图纸源路径，值为目标图纸路径，按集合的遍历顺序处理
+     */
+    public void moveAndRenameCacheLocalDataList_DWG(Map<String, String> pathMap) {
         LogUtils.d("MoveAndCopy", "moveAndRenameCacheLocalData_DWG");
         List<FileModel> listCache = AppSharedPreferences.getInstance().getCacheLocalData_DWG();
         if (listCache != null) {
-            // Entries for the source or the target are removed before the target is appended once.
-            FileModel fileModel = GstarFileUtils.getFileModel(targetPath);
-            // The target is checked first; if it has no FileModel or its type is unsupported, the
-            // method returns and the source entries stay in the list.
-            if (fileModel == null || !DalriLin.getInstance()
-                    .isSupportFileType_Dwg(fileModel.getFileType())) {
+            boolean isChanged = false;
+            // For each pair, entries for the source or the target are removed before the target
+            // is appended once.
+            for (Map.Entry<String, String> entry : pathMap.entrySet()) {
+                String sourcePath = entry.getKey();
+                String targetPath = entry.getValue();
+                FileModel fileModel = GstarFileUtils.getFileModel(targetPath);
+                // The target is checked first; if it has no FileModel or its type is unsupported,
+                // the pair is skipped and its source entries stay in the list.
+                if (fileModel == null || !DalriLin.getInstance()
+                        .isSupportFileType_Dwg(fileModel.getFileType())) {
+                    continue;
+                }
+
+                // For example, with [A, B, C], moving B to D gives [A, C, D], while moving B onto
+                // the already listed C removes both and gives [A, C].
+                for (int index = listCache.size() - 1; index >= 0; index--) {
+                    FileModel item = listCache.get(index);
+                    if (item != null
+                            && (GstarFileUtils.isCompareFiles(item.getFilePath(), sourcePath)
+                            || GstarFileUtils.isCompareFiles(item.getFilePath(), targetPath))) {
+                        listCache.remove(index);
+                    }
+                }
+
+                listCache.add(fileModel);
+                isChanged = true;
+            }
+
+            // Without a single usable target nothing is saved and no event is posted.
+            if (!isChanged) {
                 return;
             }
 
-            // For example, with [A, B, C], moving B to D gives [A, C, D], while moving B onto the
-            // already listed C removes both and gives [A, C].
-            for (int index = listCache.size() - 1; index >= 0; index--) {
-                FileModel item = listCache.get(index);
-                if (item != null && (GstarFileUtils.isCompareFiles(item.getFilePath(), sourcePath)
-                        || GstarFileUtils.isCompareFiles(item.getFilePath(), targetPath))) {
-                    listCache.remove(index);
-                }
-            }
-
-            listCache.add(fileModel);
             setCacheLocalData_DWG(listCache);
             //发送数据刷新数据内容
             EventBusUtils.sendEvent(
